Following a hyperlink from generated Java into a class's Additional Code always lands on the first method in the document with the clicked name. When the Additional Code declares overloads, such as one taking an int and another taking a String, clicking a call to the String version still highlights the int version. The link should reveal the declaration whose parameters match the method that was actually resolved. When no declaration's parameters match, it should keep today's behaviour and go to the first method with that name. Fields and other non-method elements should behave as they do now.

In `createHyperLink`, the action parses the development master document and walks it with `checkASTTree`. The predicate accepts a `SimpleName` whose parent is a `MethodDeclaration` if the declaration's identifier equals `javaElement.getElementName()`. Matching is by name alone. `checkASTTree` stops testing nodes as soon as one passes, so the first declaration with that name in traversal order decides `pos`. The existing comment says outright that the first overload in the document is chosen.

This matters because the element under the cursor has already been resolved through a binding in `getJavaElementFromNode`. For a call, that element is an `IMethod` and knows its own parameter types. That information is thrown away at the moment it could tell overloads apart. `findElement` already compares parameters for graphical `OMFunction`s by building unresolved signatures with `Signature.createTypeSignature(..., false)` and checking them against `getParameterTypes()`. The Additional Code path should disambiguate the same way.

My plan is a small static helper that compares a `MethodDeclaration` with an `IMethod`. It first checks that the parameter counts are equal. Then it takes each `SingleVariableDeclaration`'s type as written, builds an unresolved signature from it, and compares that with the matching entry of `getParameterTypes()`. Source methods report unresolved signatures such as "QString;" or "I", so source text rebuilt with `createTypeSignature(text, false)` lines up with them. Generic text such as "List<String>" becomes "QList<QString;>;", which is what a source method reports too. Two declarator forms need care. A trailing "String s[]" puts the dimension on the variable rather than the type, and "String... s" is an array in the JDT signature. So I append "[]" once per extra dimension and once more for varargs before building the signature. I use `getExtraDimensions()` rather than `extraDimensions()` because it works at every AST level, whatever `CodeParsingUtils` configures.

I could require an exact signature match and open nothing when none is found. But signature text from the AST can drift from JDT's, for example with type annotations in `toString()` or a binary method that reports resolved signatures. That would turn a link that works today into a silent no-op. So the predicate returns true only for an exact match. While it runs, it remembers the start of the first name-only match in a second `AtomicReference`. If traversal ends without a valid match and that fallback is set, `pos` takes the fallback and the hyperlink proceeds as it does now. Because `checkASTTree` prunes everything after the first true result, the fallback has to be gathered this way instead of by a second walk.

When `javaElement` is not an `IMethod`, such as a field, the predicate accepts the first name match immediately, exactly as before. The negated pattern `!(javaElement instanceof IMethod method) || parametersMatch(decl, method)` keeps that branch compact, and `method` is in scope on the right of `||`. The predicate's comment and the "nothing is opened" comment both need rewording, since the first name match no longer always wins. Nothing is opened now only when no declaration has the name at all.

Here is an example. Take foo(int) with its name at 1100, foo(String) with its name at 1250, and the Additional Code marker at 1000. A click on foo("x") resolves to an `IMethod` whose parameter types are ["QString;"]. Today `pos` becomes 1100, so the indicator offset is 1100 - 1000 - 1 = 99, which is the int overload. With the change, foo(int) fails the match because "I" does not equal "QString;", and that name is kept only as the fallback. foo(String) then matches, so `pos` is 1250 and the offset is 249. For a resolved method foo(long) when only those two exist, neither matches, the fallback at 1100 is used, and the offset stays 99 as today.

The new imports are `IMethod` from the JDT core and `SingleVariableDeclaration` from the DOM package. `parameters()` returns a raw list whose elements are always `SingleVariableDeclaration`, so the cast is safe. `Signature` and `List` are already imported.

A test should pin down several cases: two overloads that differ only in parameter type, where the later one is clicked; a varargs parameter against its "[QString;" signature; a C-style array declarator; and the fallback when no signature matches, which must still pick the first declaration by name. Another case should show that a non-method element keeps plain name matching.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -42,6 +43,7 @@
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.internal.core.SourceMethod;
 import org.eclipse.jdt.internal.core.SourceType;
@@ -223,17 +225,24 @@
 						JavaResource devJavaResource = ModelWorkSupport.tryGetJavaResource(aoc, GenerationMode.MODE_DEVELOPMENT);
 						ICodePlace place = GlobalMarkerStorage.getMarker(devJavaResource, aoc, "Additional Code");
 						AtomicReference<Integer> pos = new AtomicReference<Integer>();
+						AtomicReference<Integer> nameOnlyPos = new AtomicReference<Integer>();
 						// Matches only the SimpleName that is a method's own name, since
-						// parameters and return types have other parents. The first such name in
-						// traversal order wins, so the first overload in the document is chosen.
+						// parameters and return types have other parents. For a method element
+						// the declaration's parameters must also match, so the overload that was
+						// resolved is chosen; the first name-only match is kept as a fallback.
 						Predicate<ASTNode> predicate = node -> {
 							if(node.getParent() instanceof MethodDeclaration) {
 								MethodDeclaration decl = (MethodDeclaration) node.getParent();
 								if(decl != null) {								
 									if(decl.getName().getIdentifier().equals(javaElement.getElementName())) {
 										if(node instanceof SimpleName sn) {
-											pos.set(sn.getStartPosition());
-											return true;
+											if(!(javaElement instanceof IMethod method) || parametersMatch(decl, method)) {
+												pos.set(sn.getStartPosition());
+												return true;
+											}
+											if(nameOnlyPos.get() == null) {
+												nameOnlyPos.set(sn.getStartPosition());
+											}
 										}
 									}
 								}						
@@ -242,7 +251,13 @@
 						};
 						CompilationUnit cu = ASTParserHelper.parse(devJavaResource.getMasterDocument(), aoc);
 						boolean valid = ASTParserHelper.checkASTTree(cu, predicate);
-						// If no declaration matched, nothing is opened.
+						// Without an overload whose parameters match, the first declaration with
+						// the name is used, as before.
+						if(!valid && nameOnlyPos.get() != null) {
+							pos.set(nameOnlyPos.get());
+							valid = true;
+						}
+						// If no declaration has the name, nothing is opened.
 						if(valid) {							
 							// The indicator offset is relative to the Additional Code marker, e.g.
 							// a name at 1250 with the marker at 1200 gives 49.
@@ -309,6 +324,35 @@
 	}
 	private static IJavaElement javaElementOf(IBinding binding) {
 		return binding == null ? null : binding.getJavaElement();
+	}
+	/**
+	 * Checks whether the parameters of a method declaration match the unresolved parameter
+	 * type signatures of a JDT method
+	 * @param decl method declaration from the parsed document
+	 * @param method JDT method under consideration
+	 * @return true if parameter count and types match, false otherwise
+	 */
+	private static boolean parametersMatch(MethodDeclaration decl, IMethod method) {
+		List<?> parameters = decl.parameters();
+		String[] parameterTypes = method.getParameterTypes();
+		if(parameters.size() != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			SingleVariableDeclaration parameter = (SingleVariableDeclaration) parameters.get(i);
+			StringBuilder typeName = new StringBuilder(parameter.getType().toString());
+			// "String s[]" and "String... s" are both arrays in the JDT signature.
+			for (int d = 0; d < parameter.getExtraDimensions(); d++) {
+				typeName.append("[]");
+			}
+			if(parameter.isVarargs()) {
+				typeName.append("[]");
+			}
+			if(!Signature.createTypeSignature(typeName.toString(), false).equals(parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * JDT helper methods
